The saved row state only ever grows. Every item id whose holder is saved gets an entry, and nothing ever drops one. In a long or endlessly loading list that has been scrolled far, the map keeps state for thousands of rows that will never be shown again. All of it is written into the saved-instance Parcel, which risks exceeding the binder transaction limit. I want to be able to cap how many rows keep state, with the rows least recently saved or restored dropped first. Without a cap, behaviour must stay as it is today.

Today ViewHolderState is a plain HashMap from item id to ViewState. saveViewState looks up the holder's id, creates a ViewState if there is none, fills it from the item view hierarchy and puts it back. restoreViewState looks the id up and pushes the array back into the view. Nothing in the class removes an entry. Every distinct id that passes through saveViewState stays in the map for the life of the object, and writeToParcel writes all of them out.

The adapter keeps one instance for its whole life and saves both the outgoing holder and the bound holder. So in a list with many items, the map ends up holding one ViewState per item the user has ever scrolled past. Each ViewState is a sparse array of Parcelables, one per view with an id in the row, so the cost adds up per row. That total size is what matters when the state is parcelled into saved instance state, where an oversized transaction fails outright. This is the gap: the state has no bound, and the client has no way to impose one.

The outcome I want is an optional cap on the number of item ids with saved state. When a new id would push the count over the cap, the id least recently touched is dropped. "Touched" should mean saved or restored, because both mean the row is on screen or just left it. A row being rebound is the clearest sign that its state is still wanted.

LinkedHashMap in access order gives exactly this. Its get and put on an existing key move the entry to the most recently used end, and its removeEldestEntry hook is called after each insertion of a new key. So I change the superclass from HashMap to LinkedHashMap. That is a compatible change, because LinkedHashMap extends HashMap and still implements Map, so anything that treats the object as either keeps compiling. The access-order constructor needs all three arguments. The two existing constructors pass HashMap's own defaults, an initial capacity of 16 and a load factor of 0.75, and the given size, so sizing behaves as before. A negative size still throws IllegalArgumentException from the same HashMap constructor.

I considered keeping HashMap and tracking recency in a separate deque or a timestamp per entry. That means two structures that must stay in sync, and a linear scan or extra bookkeeping on every save. It also makes eviction order depend on code I would have to write and test myself. The linked map already records exactly the order I need, at no extra cost per access. Another option is to let callers prune by passing in the ids currently in the adapter. The map's keySet().retainAll already allows that, but it needs the caller to know the full id set and remember to call it. A cap works on its own once set.

The cap lives in a maxEntries field, with a public UNLIMITED value of 0 as the default. So the no-argument constructor, which the adapter uses today, keeps every entry just as it does now. setMaxEntries rejects negative values with IllegalArgumentException and then trims at once. That matters because removeEldestEntry only ever drops one entry per insertion. If the cap is lowered from 100 to 10 on a map holding 100 entries, the hook alone would never shrink it. trimToMaxEntries walks the entry set from the eldest end and removes entries with the iterator until size() is within the cap. A third constructor takes a size and a cap together for callers who know both up front, and getMaxEntries reads the cap back.

I do not write the cap into the Parcel. The parcelled layout is an int count followed by pairs of a long id and a ViewState, and it is read back in exactly that order. Adding a field would change stored data that a restore may depend on. So an instance read from a Parcel starts unlimited, and a caller that uses a cap sets it again after reading. setMaxEntries trims right away, so that also sheds any excess. I note this on the field and at the reader.

One useful side effect concerns the order of writing. With HashMap, the iteration order in writeToParcel was arbitrary. With the linked map, entries are written from least to most recently used. The reader puts them back one by one in that order, so the restored map has the same recency order with no change to the layout. I say so in the writeToParcel comment. The comment in readFromParcelWithLoader now says the result has no bound.

A worked example with a cap of 2 shows the difference. Save holders with ids 10 and 11, restore id 10, then save id 12. Today the map holds 10, 11 and 12, and writeToParcel writes a count of 3. With the new lines, the restore of 10 moves it to the recent end, giving the order 11 then 10. Saving 12 inserts a new key, so size() reaches 3 and removeEldestEntry returns true. Id 11 is evicted, leaving 10 then 12, and the count written is 2. A later restoreViewState for a holder with id 11 finds no entry and leaves the view untouched, the same as for an id that was never saved.

Inside saveViewState, the sequence is worth checking. The get of an existing id already moves it to the recent end. The later put on the same key replaces the value with the same object and does not count as an insertion, so nothing is evicted. For a new id, get returns null and the new ViewState is put at the recent end. Eviction then takes the eldest, which can never be the entry just inserted unless the cap were below 1, and UNLIMITED excludes that. I update the comments there and in restoreViewState to say that these lookups now count as use. I also update the class comment, which said that never-saved ids leave the view untouched; evicted ids now do too.

There is one behavioural subtlety. In an access-ordered LinkedHashMap, get is a structural modification. Code that iterates the map and calls restoreViewState or get inside the loop would now hit ConcurrentModificationException. The adapter only calls saveViewState and restoreViewState from binding and recycling paths, not while iterating the map, so this is probably safe, but it is worth keeping in mind. containsKey does not reorder, so plain membership checks remain safe.

Tests should pin down several things. With the default constructor, no entry is ever evicted. With a cap of 2, the example above leaves exactly ids 10 and 12. Restoring an id protects it from the next eviction. Lowering the cap with setMaxEntries trims to the new size, keeping the most recently used ids. A negative cap throws. A round trip through a Parcel keeps every entry and their recency order, and the result reports UNLIMITED from getMaxEntries.

@@ -5,7 +5,13 @@
  * restoreViewState pushes that array back into a holder's view. Both methods skip null holders and
  * holders whose shouldSaveViewState is false, so save and restore must agree on that flag for a
  * row. The item id is the only link between a row and its entry, so two rows with the same id
- * share and overwrite one entry. Restoring an id that was never saved leaves the view untouched.
+ * share and overwrite one entry. Restoring an id that was never saved, or whose entry has been
+ * evicted, leaves the view untouched.
+ *
+ * Entries are kept in access order: saving or restoring a holder marks its id as the most recently
+ * used one. With a maxEntries bound set, saving a new id beyond the bound evicts the least
+ * recently used id, so the state, and the Parcel it is written to, stay bounded while a long list
+ * is scrolled. By default there is no bound and nothing is evicted.
  */
 package com.cydetec.recyclerview.state;
 
@@ -16,20 +22,95 @@
 
 import com.cydetec.recyclerview.adapter.OrdinaryAdapter;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class ViewHolderState extends HashMap<Long, ViewHolderState.ViewState> implements Parcelable {
+public class ViewHolderState extends LinkedHashMap<Long, ViewHolderState.ViewState> implements Parcelable {
+    /**
+     * Value of maxEntries that places no bound on the number of item ids with saved state.
+     */
+    public static final int UNLIMITED = 0;
+
+    // HashMap's own defaults, spelled out because the access-order constructor of LinkedHashMap
+    // takes all three arguments.
+    private static final int DEFAULT_INITIAL_CAPACITY = 16;
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+    /**
+     * The most item ids that keep saved state at once, or UNLIMITED. It is not written to the
+     * Parcel, so an instance read back from one starts out unlimited.
+     */
+    private int maxEntries = UNLIMITED;
+
     public ViewHolderState() {
+        super(DEFAULT_INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR, true);
     }
 
     public ViewHolderState(int size) {
-        super(size);
+        super(size, DEFAULT_LOAD_FACTOR, true);
+    }
+
+    /**
+     * Creates an instance that keeps state for at most maxEntries item ids. See setMaxEntries.
+     */
+    public ViewHolderState(int size, int maxEntries) {
+        this(size);
+        setMaxEntries(maxEntries);
+    }
+
+    /**
+     * Returns the current bound on the number of item ids with saved state, or UNLIMITED.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Bounds the number of item ids with saved state. Once the bound is reached, saving a holder
+     * with a new id evicts the id that was least recently saved or restored. Lowering the bound
+     * below the current size evicts the least recently used ids at once. UNLIMITED removes the
+     * bound.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimToMaxEntries();
+    }
+
+    /**
+     * Removes entries from the least recently used end until the bound holds again.
+     */
+    private void trimToMaxEntries() {
+        if (maxEntries == UNLIMITED) {
+            return;
+        }
+
+        // Iteration runs from the least to the most recently used entry.
+        Iterator<Map.Entry<Long, ViewState>> iterator = entrySet().iterator();
+        while (size() > maxEntries && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Called by LinkedHashMap after each insertion of a new key; evicts the least recently used
+     * entry once the bound is exceeded.
+     */
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<Long, ViewState> eldest) {
+        return maxEntries != UNLIMITED && size() > maxEntries;
     }
 
     /**
      * Saves the state of all views with IDs within the given view holder to the state bundle with
-     * the id of the given view holder as the key.
+     * the id of the given view holder as the key. The id becomes the most recently used one; if it
+     * is new and a bound is set, the least recently used id may be evicted.
      */
     public void saveViewState(OrdinaryAdapter.BindableViewHolder holder) {
         if (holder == null || !holder.shouldSaveViewState()) {
@@ -38,7 +119,7 @@
 
         // An existing ViewState is reused, so saveHierarchyState overwrites the entries for view
         // ids it writes again, while entries for views no longer in the hierarchy stay in the
-        // array.
+        // array. In access order this get also moves an existing id to the most recently used end.
         ViewState viewState = get(holder.getItemId());
         if (viewState == null) {
             viewState = new ViewState();
@@ -46,19 +127,23 @@
 
         viewState.saveViewHierarchy(holder.itemView);
         // Only needed when a new ViewState was just created; for a reused one it re-puts the same
-        // object under the same key.
+        // object under the same key, which is not an insertion and evicts nothing. A new id is
+        // inserted at the most recently used end and may evict the eldest id when a bound is set.
         put(holder.getItemId(), viewState);
     }
 
     /**
      * Restore the state of all views with IDs within the given view holder from the state bundle,
-     * with the id of the given view holder as the key.
+     * with the id of the given view holder as the key. A restored id becomes the most recently
+     * used one, so it is the last to be evicted.
      */
     public void restoreViewState(OrdinaryAdapter.BindableViewHolder holder) {
         if (holder == null || !holder.shouldSaveViewState()) {
             return;
         }
 
+        // In access order this get marks the id as most recently used. An evicted id finds no
+        // entry and the view is left untouched.
         ViewState viewState = get(holder.getItemId());
 
         if (viewState != null) {
@@ -74,7 +159,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The layout is an int count followed by that many pairs of a long item id and a
-        // ViewState. readFromParcelWithLoader must read in exactly this order.
+        // ViewState. readFromParcelWithLoader must read in exactly this order. Entries are
+        // written from the least to the most recently used, so putting them back in the order
+        // read restores the same recency order. The maxEntries bound is not part of the layout.
         dest.writeInt(size());
         for (Map.Entry<Long, ViewState> entry : entrySet()) {
             dest.writeLong(entry.getKey());
@@ -108,7 +195,9 @@
         }
 
         // The count read first sizes the map and bounds the loop. The loader argument is not used
-        // here, because each value is read with ViewState's own class loader instead.
+        // here, because each value is read with ViewState's own class loader instead. The result
+        // has no bound, so every entry read is kept; a caller that uses a bound sets it again
+        // after reading, which evicts the least recently used entries beyond it.
         public ViewHolderState readFromParcelWithLoader(Parcel parcel, ClassLoader loader) {
             final int size = parcel.readInt();
             ViewHolderState viewHolderState = new ViewHolderState(size);
